Java crash reports record the app's version code and update version code as numbers, but only while they fit in 32 bits. A larger code supplied as text, which Android allows through its long version codes, ends up in the report body as text, so one field has two types. Such codes should be reported as numbers too. Codes that fit today must keep their present form, and values that are not whole numbers must still be passed on as given. The body's version fields and the header should also come from one reading of the common params, so that a single report cannot contradict itself.

The part that matters is the branch that tags the body with `magic_tag` and then copies version information out of the common params. For `version_code` and `update_version_code` it calls `Integer.parseInt` on the value's string form and stores the result. If anything goes wrong, the catch stores the raw value instead. That fallback is meant for things like "1.2", and the comment beside it says so.

The trouble is that `Integer.parseInt` also rejects perfectly good whole numbers once they pass 2147483647. Android's long version code is 64 bits wide, with a major part in the upper half, so any app that sets a major version goes past that limit at once. The parse throws, the catch treats the code as if it were not numeric, and whatever object the params held goes into the body. If that object is a string, the field turns into a string.

Take `version_code` as the string "4294968320", which is major 1 with a lower half of 1024. Under the present lines `parseInt` throws and `crash_version_code` becomes the text "4294968320". With the change it becomes the number 4294968320. For the string "1024" both give the int 1024. A consumer that sorts or compares versions numerically would probably mishandle the text form, and nothing in the report marks the difference.

The fix is to parse as a `long` and then narrow. I could simply store every code as a `Long`, and in serialised JSON 1024 looks the same either way. But the body is also passed around in memory, and other code may read the value back with a cast to `Integer`. Keeping an `Integer` whenever the number fits costs one range check and leaves ordinary reports exactly as they are, so I prefer that.

Another route is to keep the `parseInt` attempt and nest a `parseLong` inside its catch. That works, but it would have to be written twice, since the two codes have identical handling, and nested catches are hard to follow. One small private method that turns a raw value into the value to report serves both fields and keeps them from drifting apart. I name it `toVersionCode` and have it return `Object`, because `body.put` already receives plain objects from the raw map in the fallback path.

The bounds need care. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are both inclusive, so 2147483647 is still an `Integer` and 2147483648 is the first value to become a `Long`. Negative codes make no sense as versions, but today "-5" parses to an int, and I keep that rather than add a rule nobody has asked for. Something too big even for a `long`, such as a string of twenty nines, fails the `long` parse as well and is passed on as given, which is the best that can be done without inventing a value.

Null deserves a look because the present comment mentions it. A key can be present with a null value; then `toString` throws, the catch runs and null is handed to `body.put`. I keep the broad `catch (Exception e)` in the new method with `toString` inside the try, so a null still comes back as null and reaches `body.put` the same way. Narrowing the catch to `NumberFormatException` would look tidier but would let that case escape and break the report, which is a poor trade in crash handling.

A value that is already a number behaves sensibly. An `Integer` goes through its string form and comes back equal. A `Long` beyond the int range is stored as the original object today via the catch, and will be an equal `Long` afterwards. A `Long` holding 1024 becomes an `Integer`, just as it does now. Text such as "1.2" or "1024-beta" is untouched.

The second half concerns where the values come from. The branch calls `AppContext.reporter.getCommonParams()` once for the body fields and then again for `header.setCommonParams`. If the params change between the two calls, say from version code 1024 to 1025 because the host refreshes them, the body says 1024 while the header is filled from a map that says 1025. Both describe the same crash, so there is no sensible way to read that report.

Passing the `params` map that is already in hand to the header removes that second call. Whether `getCommonParams` builds a fresh map each time or returns a shared one still has to be checked. If it is fresh, this makes the two halves agree. If it is shared and changed in place, the single reference narrows nothing, but it does no harm either. I don't take a defensive copy, because that could drop a special map type or trip over a concurrent change, which is a new failure in a place that must not fail. The body has finished reading the map by the time the header receives it.

The callers in `CrashBus` construct the collector with kinds 0, 1 and 2, and the class comment says kind 2 takes this branch, so they need no change. The constructor and the method signature stay as they are. The comment about "1024" and "1.2" moves to the new method with the range rule added, and the class comment gains a sentence on the type of the codes and the shared params, since that is what someone reading reports will want to know.

A test should run the kind 2 collector with stubbed common params and check the body. I would pin "1024" to an `Integer`, "2147483647" to an `Integer`, "2147483648" and "4294968320" to a `Long`, and "1.2" to the same string, for both codes. A further case should have the stub return a different map on each call and confirm that the body's version code and the map given to the header match. An absent key should still produce no field.

@@ -5,6 +5,10 @@
  * ComparableUtils.fillExtraInfo. Kind 2 is JAVA and takes the default branch, which adds version
  * fields and fillExtraInfo. Kind 0 is CUSTOM_JAVA with only the header added. Any other value also
  * becomes CUSTOM_JAVA but takes the default branch.
+ *
+ * The version codes written by the default branch are numbers whenever the common params hold whole
+ * numbers: ints where they fit, longs beyond that. The version fields and the header of such a
+ * report are filled from the same common params.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.crash;
 
@@ -92,6 +96,8 @@
          super.collectInfo(body);
          body.put("app_count", 1);
          body.put("magic_tag", "ss_app_log");
+         // The common params are fetched once here and used for the header below as well, so the
+         // version fields in the body and the header cannot come from two different readings.
          Map params = AppContext.reporter.getCommonParams();
          // Common-param names are renamed in the body: app_version becomes crash_version, and
          // version_name becomes app_version. Missing keys are simply not written.
@@ -104,26 +110,15 @@
          }
 
          if(params.containsKey("version_code")) {
-            // Numeric strings are stored as ints; for example, "1024" becomes 1024. A value such
-            // as "1.2" fails parsing and is stored as given. A null value also falls to the catch,
-            // through toString.
-            try {
-               body.put("crash_version_code", Integer.parseInt(params.get("version_code").toString()));
-            } catch (Exception e) {
-               body.put("crash_version_code", params.get("version_code"));
-            }
+            body.put("crash_version_code", toVersionCode(params.get("version_code")));
          }
 
          if(params.containsKey("update_version_code")) {
-            try {
-               body.put("crash_update_version_code", Integer.parseInt(params.get("update_version_code").toString()));
-            } catch (Exception e) {
-               body.put("crash_update_version_code", params.get("update_version_code"));
-            }
+            body.put("crash_update_version_code", toVersionCode(params.get("update_version_code")));
          }
 
          header = CrashHeader.create(context);
-         header.setCommonParams(AppContext.reporter.getCommonParams());
+         header.setCommonParams(params);
          deviceId = AppContext.getHandler().getDeviceId();
          headerJson = header.json;
 
@@ -140,4 +135,29 @@
          return body;
       }
    }
+
+   /*
+    * Turns a version code from the common params into the value to report. Whole numbers become
+    * ints where they fit; for example, "1024" becomes the int 1024. Android version codes can be 64
+    * bits wide, so larger ones become longs; for example, "4294968320" becomes the long 4294968320.
+    * Anything else, such as "1.2", is returned as given.
+    */
+   private static Object toVersionCode(Object value) {
+      long code;
+
+      try {
+         code = Long.parseLong(value.toString());
+      } catch (Exception e) {
+         // Not a whole number, or too large even for a long. A null value also ends up here,
+         // through toString, and is returned as null.
+         return value;
+      }
+
+      // Both ends of the int range are included, so every code that fits an int stays an int.
+      if(code >= Integer.MIN_VALUE && code <= Integer.MAX_VALUE) {
+         return Integer.valueOf((int) code);
+      }
+
+      return Long.valueOf(code);
+   }
 }
